When an attempt started by connectWithConfig is still unresolved at the retry point of its timer, the retry does not repeat the connection the caller asked for. connectWithConfig connects to one specific access point by BSSID, but the retry looks the SSID up in the last scan results and connects to whichever entry matches first. If nothing matches, it builds a fresh configuration from the SSID and the default password. On a network with several access points this can steer the device to a different access point than the one chosen. The retry should repeat the same BSSID connection. Retries for attempts started with connect should stay as they are.

Both connect and connectWithConfig create a ConnectTimer and store it once an attempt starts. The timer is built from the SSID and a password only. In connectWithConfig that password is DEFAULT_PASSWORD, and the initial attempt is WifiUtils.connectByBssid(wifiManager, bssid, password), so the SSID is only a map key. When the one retry fires in onTick, because the device is on another network or there is no connection info, it calls reconnect(ssid, password). reconnect scans getScanResults for the first entry whose stripped SSID matches and calls connectToScanResult. Failing that, it calls createConfiguration plus connectWithConfiguration. Nothing in that path knows the BSSID, so the caller's choice of access point is lost halfway through the attempt.

Take an example. connectWithConfig is called for an ap with SSID "Cafe" and BSSID ":01". The last scan lists two "Cafe" entries, and ":02" comes first. At the roughly 15 second tick the device is still on some other network. Under the present lines the retry connects to the ":02" scan result with "12345678". If "Cafe" is not in the scan at all, it creates a new configuration for "Cafe" with "12345678". Under the new lines both cases call connectByBssid with ":01" and "12345678", which is the same call the attempt began with. A connect("Home", "pw", listener) attempt has no BSSID, so its retry still goes through reconnect exactly as before.

The cause is that the timer does not carry enough of the original request. I give ConnectTimer a nullable bssid field and a three-argument constructor. The existing two-argument constructor now delegates with null, so the timer in connect needs no change. connectWithConfig passes the bssid it already read from the ap. The timer gets a small retry method. It calls reconnect(ssid, password) when bssid is empty and a new reconnectByBssid(bssid, password) otherwise. Both onTick branches call retry.

I considered teaching reconnect itself to take an optional BSSID. But reconnect follows the same scan-lookup steps as connect, and mixing a BSSID path into it would make the two drift apart. A separate reconnectByBssid mirrors reconnect's shape instead: a null guard, a log line, prepareConnection, then the connect call with the result discarded. It leaves the listener and timer maps alone, just as reconnect does. I also considered looking up the BSSID in the scan results and calling connectToScanResult. That would fail whenever the access point is missing from the last scan, and the initial attempt never depended on the scan, so the retry should not depend on it either.

The fallback uses TextUtils.isEmpty rather than a null check. If an ap has an empty or null BSSID, the retry falls back to the SSID path it uses today, which is probably the more useful behaviour for such an ap. reconnectByBssid also guards against null itself, in the same way reconnect guards its arguments.

The decision logic in onTick does not change. The retried flag still limits each timer to one retry. The retry still fires only when millisUntilFinished is below 20000. It is still skipped when the current stripped SSID equals the target. onFinish, notifyFailure and the broadcast handlers do not touch the new field, so reporting stays exactly as it is. The DEFAULT_PASSWORD comment, which says the password goes into the timer for a later reconnect, stays true. So does the reconnect comment that says it is reached only from onTick.

No public signature changes. connect, connectWithConfig, release and ConnectListener keep their shapes, and callers creating the connector and passing anonymous listeners compile and behave as before. The only difference they can notice is which access point a connectWithConfig retry targets.

A test should start connectWithConfig with a known BSSID and let the device stay off the target network past the retry point. It should then check that connectByBssid is called a second time with that BSSID and the default password, and that connectToScanResult and connectWithConfiguration are not called. A second test should do the same through connect and check that the scan-based reconnect still runs. A third should give an ap an empty BSSID and confirm that its retry takes the SSID path.

@@ -118,7 +118,8 @@
             if (!pendingListeners.containsKey(ssid)) {
                 pendingListeners.put(ssid, listener);
 
-                ConnectTimer timer = new ConnectTimer(ssid, password);
+                // The BSSID goes into the timer so that its retry targets the same access point.
+                ConnectTimer timer = new ConnectTimer(ssid, password, bssid);
                 timer.start();
                 pendingTimers.put(ssid, timer);
             }
@@ -306,6 +307,27 @@
         }
     }
 
+    /**
+     * 根据bssid重新连接该wifi
+     *
+     * @param bssid    bssid
+     * @param password 密码
+     */
+    private void reconnectByBssid(String bssid, String password) {
+        if (bssid == null || password == null) {
+            return;
+        }
+
+        // Repeats the BSSID connection that connectWithConfig started, so the retry targets the
+        // same access point instead of whichever scan result first matches the SSID. Like
+        // reconnect, it discards the result and leaves the listener and timer maps untouched.
+        Logger.log("reconnect wifi by bssid " + bssid);
+        WifiUtils.prepareConnection();
+
+        WifiManager wifiManager = WifiManagerHolder.getWifiManager();
+        WifiUtils.connectByBssid(wifiManager, bssid, password);
+    }
+
     private void dispatchStateChange(Intent intent) {
         // Only this action is registered in the constructor. The SDK check picks between querying
         // the live connection and reading the intent extras.
@@ -325,18 +347,36 @@
         private String ssid;
         private String password;
         /**
+         * The BSSID the attempt was started with, or null when it was started by SSID. When set,
+         * the retry connects to this BSSID again instead of looking the SSID up in the scan list.
+         */
+        private String bssid;
+        /**
          * Limits each timer to a single reconnect, however many ticks follow.
          */
         private boolean retried;
 
 
         private ConnectTimer(@NonNull String ssid, @NonNull String password) {
+            this(ssid, password, null);
+        }
+
+        private ConnectTimer(@NonNull String ssid, @NonNull String password, String bssid) {
             // Lasts 30 s and ticks every 15 s. The first tick has about 30000 ms left, which is
             // not below 20000, so nothing happens. The next tick has about 15000 ms left, so the
             // one retry happens about 15 s after start.
             super(30 * 1000L, 15 * 1000L);
             this.ssid = ssid;
             this.password = password;
+            this.bssid = bssid;
+        }
+
+        private void retry() {
+            if (TextUtils.isEmpty(bssid)) {
+                reconnect(ssid, password);
+            } else {
+                reconnectByBssid(bssid, password);
+            }
         }
 
         private void notifyFailure() {
@@ -362,18 +402,18 @@
                     WifiInfo wifiInfo = WifiUtils.getConnectionInfo(wifiManager);
                     if (wifiInfo != null) {
                         // This local ssid hides the field, so this.ssid below is the target. When
-                        // the device is on a different network the target is reconnected. When
-                        // there is no connection info, the call in the else branch uses the fields
-                        // directly.
+                        // the device is on a different network the target is reconnected. Both
+                        // branches retry through the timer's own fields, by BSSID when the attempt
+                        // was started with one.
                         String ssid = WifiUtils.stripQuotes(wifiInfo.getSSID());
 
                         if (!ssid.equals(this.ssid)) {
                             //触发重连
-                            reconnect(this.ssid, this.password);
+                            retry();
                         }
                     } else {
                         //触发重连
-                        reconnect(ssid, password);
+                        retry();
                     }
                 }
             }
